The wedge in the sweep view always points the same way. Its start angle is fixed at zero and nothing outside the view can change it, so the screens that hold a SweepView cannot turn it or step it round to make it sweep. Simply allowing a different angle would not be enough either: the fading fill is tied to zero degrees, so a wedge pointed elsewhere would come out faded or invisible. Callers need a way to set, read and step the wedge's angle, with the fade following the wedge wherever it points.

Today the view draws its wedge with drawArc from mSweep for 45 degrees, with useCenter set so the filled arc closes into a pie slice. mSweep is a private int that starts at 0, and nothing in the class ever assigns it again. So although the field and its comment describe a movable start angle, the wedge is in practice fixed between 0 and 45 degrees. The two activities that hold a SweepView field have no method on it to change the wedge's start angle.

The second half of the problem is the shader. The SweepGradient is built with eight colour stops and null positions, so the stops are spaced evenly, one every 360/7 degrees, about 51.4. The first stop is circleColor and the other seven are 0, fully transparent. Because a sweep gradient begins at the positive x axis, the opaque part lives only between 0 and about 51 degrees, and everything beyond that is transparent. That lines up with the wedge only because the wedge also starts at 0. If I only added a setter, a call with 90 would draw the slice from 90 to 135 degrees, where every pixel of the shader is transparent, and the view would show nothing but the centre dot.

So I keep mSweep as the single source of the angle and make the shader follow it. Each time onDraw builds the gradient, I rotate it by mSweep about the same centre the gradient already uses, mScreenWidth / 6 + 5 on both axes, through setLocalMatrix. To avoid allocating a Matrix on every frame, I keep one final Matrix field and reset it with setRotate each time. The opaque stop then always sits at the wedge's start edge, and the fade runs clockwise across the slice to just past its end, as it does now at 0. This needs an import of android.graphics.Matrix, and the onDraw comment that speaks of the colour at 0 degrees has to say the start angle instead.

The public surface is small: setSweepAngle to place the wedge, getSweepAngle to read it back, and rotateSweepBy to step it from a timer or animator without the caller tracking the angle. The setter accepts any int and wraps it with ((degrees % 360) + 360) % 360, so the stored value always lies between 0 and 359 and negative values turn the wedge anticlockwise. When the wrapped value equals the current one it returns early. Otherwise it stores the value and calls invalidate so the next frame picks it up. rotateSweepBy just feeds mSweep plus the step back through the setter, so the wrapping lives in one place.

The code suggests one alternative: View.setRotation. The measured square is mScreenWidth / 3 + 10, so the default pivot sits near the drawing centre, and rotating the whole view would also carry the gradient along. But it rotates the view's bounds as well, it would fight any rotation animation a screen puts on the view, and it ties the wedge's angle to a property unrelated to this view's own drawing. Another idea, shifting the colour stops in the array, cannot express an arbitrary angle with evenly spaced stops. Rotating the shader's local matrix is exact for any degree and changes nothing else.

Some examples. A view that is never touched keeps mSweep at 0, the matrix is a rotation by 0 (the identity), and it draws exactly what it draws now, so both activities see no difference until they call the new methods. With setSweepAngle(90), the present code has no way to get there. With the new code the wedge spans 90 to 135 degrees and the gradient is turned by 90, so the colour is opaque at 90 and fades to transparent by about 141. With setSweepAngle(-30) the stored angle is 330, and a following rotateSweepBy(45) computes 375, which wraps to 15.

Some edge cases. setSweepAngle(720) and setSweepAngle(360) both store 0, and if the wedge is already at 0 neither call triggers a redraw. Since the stored angle never exceeds 359, rotateSweepBy can only overflow int for a step within a few hundred of Integer.MAX_VALUE, which is not a realistic step size for a sweep. The centre dot and the measured size are untouched. Callers should make these calls on the UI thread, as with any invalidate.

A test should pin down the wrapping through getSweepAngle: 405 gives 45, -30 gives 330, 720 gives 0, and rotateSweepBy(45) from 330 gives 15. A drawing check with the angle set to 90 should find the wedge's start edge at the accent colour rather than transparent, which would catch a regression where the gradient stops following the angle.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -26,9 +27,13 @@
     private Paint mSXPaint;
     /**
      * The start angle of the wedge, in degrees measured clockwise from the positive x axis, as
-     * drawArc uses it.
+     * drawArc uses it. Always kept within 0 to 359 by {@link #setSweepAngle(int)}.
      */
     private int mSweep = 0;
+    /**
+     * Rotates the sweep gradient so that its opaque end follows the start of the wedge.
+     */
+    private final Matrix mGradientMatrix = new Matrix();
 
     public SweepView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +57,38 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the start angle of the wedge and redraws the view. Any value is accepted and wrapped
+     * into the range 0 to 359, so negative angles turn the wedge anticlockwise.
+     *
+     * @param degrees start angle in degrees, clockwise from the positive x axis
+     */
+    public void setSweepAngle(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == mSweep) {
+            return;
+        }
+        mSweep = normalized;
+        invalidate();
+    }
+
+    /**
+     * @return the current start angle of the wedge, between 0 and 359
+     */
+    public int getSweepAngle() {
+        return mSweep;
+    }
+
+    /**
+     * Turns the wedge by the given number of degrees from where it is now, which suits stepping
+     * it from a timer or animator to make it sweep round.
+     *
+     * @param degrees how far to turn, clockwise when positive
+     */
+    public void rotateSweepBy(int degrees) {
+        setSweepAngle(mSweep + degrees);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,10 +100,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Eight stops with null positions are spaced evenly. The colour at 0 degrees therefore
-        // fades to fully transparent 0 by 360/7, about 51 degrees, just past the end of the
-        // 45-degree slice.
+        // Eight stops with null positions are spaced evenly. The colour at the start angle
+        // therefore fades to fully transparent 0 by 360/7, about 51 degrees past it, just past
+        // the end of the 45-degree slice.
         sweepGradient = new SweepGradient(mScreenWidth / 6 + 5, mScreenWidth / 6 + 5, new int[]{circleColor, 0, 0, 0, 0, 0, 0, 0}, null);
+        // The gradient begins at 0 degrees, so it is turned by the start angle about the same
+        // centre to keep its opaque end on the wedge's start edge wherever the wedge points.
+        mGradientMatrix.setRotate(mSweep, mScreenWidth / 6 + 5, mScreenWidth / 6 + 5);
+        sweepGradient.setLocalMatrix(mGradientMatrix);
         mSXPaint.setShader(sweepGradient);
         // useCenter true closes the arc through the oval's centre, which turns the filled arc into
         // a wedge.
